In the output tree, the edit menu opens only when the right-click lands exactly on a program's own row. Right-clicking anything listed beneath an expanded program does nothing, so users must scroll back up to edit it. A right-click anywhere inside a program should offer the edit menu for that program and show it as the selected row. Clicks on program rows and rows above them should behave as now.

mouseClicked takes the path under the pointer, stores its last component in selectedNode, and goes on only if that path has exactly 3 components, the node has children and button 3 was used. The count is tested on the clicked row itself, so any row below a program fails it even though the program it belongs to is part of the same path. When a program is expanded over many rows, most of the area it takes up in the tree is dead to the right button.

The clicked path already holds the answer: going up through getParentPath until the count is no longer above 3 lands on the program. I prefer this to relaxing the test to 3 or more, because selectedNode would then be the lower node. That node is handed to the EditMenuItemListener and its user object is cast to Mux802ProgramListBean, which probably fails for anything that is not a program. Once the program path is resolved first, selectedNode and everything fed from it keep their present meaning, and the existing depth and child checks can stay in place, applied to the program instead of the clicked row.

The queued work needs a matching adjustment. At present it looks up the path at x, y again and selects whatever is there, which for a click on a lower row would highlight that row while the menu edits its program. Holding the resolved path in a final local lets the Runnable select the program directly. The null test around the selection then has no purpose, since the path comes from a lookup already known to be non-null.

Take a right-click on a path of 4 components: root, group, program, and an entry under the program. Now the count is 4, the comparison with 3 is false and nothing is queued. With the walk, one step up gives a path of 3 whose last component is the program; it has at least the clicked entry as a child, so the menu is queued and the program row is selected. A right-click on the program itself starts at 3, the loop does not run, and the same node is used as today. A path of 2 is also left alone by the loop and still fails the test, as does a depth-3 node without children.

A test should pin down those depths, plus one of 5 to show that the walk takes more than one step, and should check that both the node passed on and the tree selection are the program. A left click on a lower row must still open nothing. The one side effect to watch is that right-clicking a lower row now moves the selection to the program, so any selection listener on this tree will fire; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens an edit popup when a program node in the output tree is right-clicked. mouseClicked
- * records the pointer position and the node under it. When that node sits at path depth 3, has
- * children and button 3 was used, it queues work that selects the path, passes the node and its
+ * Opens an edit popup when a program node in the output tree, or any node below it, is
+ * right-clicked. mouseClicked records the pointer position and finds the program node, at path
+ * depth 3, that the node under the pointer is or belongs to. When that program node has children
+ * and button 3 was used, it queues work that selects its path, passes the node and its
  * Mux802ProgramListBean to the EditMenuItemListener, and shows a one-item menu whose "Edit"
  * command goes to that listener. setEditMenuItemListener must be called before such a click; other
  * mouse events are ignored.
@@ -44,7 +45,7 @@
 	private EditMenuItemListener editMenuItemListener = null;
 	// 输出树的控件
 	private JTree outTree = null;
-	// 选中的子节目的节点，即右键选中的那个节点
+	// 选中的子节目的节点，即右键点中的节点本身或它所属的节目节点
 	private DefaultMutableTreeNode selectedNode=null;
 
 	public OutTreeMouseListener(Mux802MuxInfoPane pane) {
@@ -64,11 +65,19 @@
 			TreePath outTreePath = outTree.getPathForLocation(x, y);
 			if (outTreePath != null) 
 			{
+				// 点在节目的下级节点上时，向上找到它所属的节目节点(路径深度为3)
+				TreePath ownerPath = outTreePath;
+				while (ownerPath.getPathCount() > 3)
+				{
+					ownerPath = ownerPath.getParentPath();
+				}
+				// Final so the queued Runnable selects the program found for this click.
+				final TreePath programPath = ownerPath;
 				// This is a field so the queued Runnable can read it; a later click replaces it.
-				selectedNode = (DefaultMutableTreeNode) outTreePath
+				selectedNode = (DefaultMutableTreeNode) programPath
 						.getLastPathComponent();
-				// 确保只有落在子节目上时，只有右点击时，才会弹出editPane,且在鼠标点处显示
-				if (outTreePath.getPathCount() == 3
+				// 确保只有落在子节目或其下级节点上时，只有右点击时，才会弹出editPane,且在鼠标点处显示
+				if (programPath.getPathCount() == 3
 						&& selectedNode.getChildCount() > 0
 						&& e.getButton() == MouseEvent.BUTTON3) 
 				{				
@@ -79,14 +88,9 @@
 						public void run() 
 						{
 							
-							// 获取鼠标处的节点路径
-							TreePath treePath = outTree.getPathForLocation(
-									x, y);
-							// 如果鼠标处有节点，设置选中的节点
-							if (treePath != null) {
-								outTree.getSelectionModel().setSelectionPath(
-										treePath);
-							}
+							// 选中节目节点，即使鼠标落在它的下级节点上
+							outTree.getSelectionModel().setSelectionPath(
+									programPath);
 							// Node user objects at this depth must be Mux802ProgramListBean, or
 							// the cast in getOutSelectedProgramInfo throws ClassCastException.
 							Mux802ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
